The tin armor material reads its durability and protection tables using only the slot's index, without checking that the slot is an armor slot. A hand slot, or a missing slot, either quietly gets another piece's values or fails with a bare array or null-pointer error. Such calls should fail at once with a message naming the material, the value asked for and the slot.

The material's two per-slot methods, func_200896_a for durability and func_200902_b for damage reduction, each index a four-element array with slot.func_188454_b(). The comments give the armor ordering as feet 0, legs 1, chest 2, head 3. Nothing checks that the slot passed in is one of those four. The index is probably only unique within a slot group, so the hand slots likely reuse 0 and 1. A call with a main-hand slot would then get the boot values, 13 * 23 = 299 durability and 3 armor, with no sign that anything went wrong. A null slot fails with a NullPointerException that says nothing about the armor. Either mistake would come from a caller outside this file, and the material is the right place to catch it and explain it.

The plan is one private static helper on the outer class that turns a slot into its table index. If the slot is not FEET, LEGS, CHEST or HEAD, it throws an IllegalArgumentException. The message names tin_armor, the value requested ("durability" or "damage reduction"), the slot itself, and the slots that are accepted. Both methods call this helper instead of calling func_188454_b directly. I compare against the four enum constants because the file already uses them. I could have relied on the slot's group accessor, but these lines never call it. Sharing one helper keeps the two tables from drifting apart in how they validate, and the property name in the message tells a reader which lookup failed. I am not touching the sound, repair ingredient or texture code, since the slot tables are where the silent misread happens.

Edge cases: a null slot now fails the first comparison, because null differs from all four constants, so it gets the same descriptive exception instead of an NPE. The four armor slots behave exactly as before. HEAD still maps to index 3, so the helmet gets 11 * 23 = 253 durability and 3 armor, and CHEST gets 16 * 23 = 368 and 8. The ArmorItem instances below are built with HEAD, CHEST, LEGS and FEET and probably only ask the material about their own slot, so registration and normal play are unaffected. No other part of the file needs to change. The comments above the two methods still describe the index order correctly, and I am putting the note about rejecting hand slots on the helper.

For example, under the current lines, func_200902_b(MAINHAND) probably returns 3 and func_200896_a(OFFHAND) probably returns 345, the leggings durability. Under the new lines the first throws "tin_armor has no damage reduction for slot MAINHAND; expected FEET, LEGS, CHEST or HEAD" and the second does the same, naming durability and OFFHAND. LEGS still returns 9 armor and 345 uses.

A test should check that all four armor slots return the current values, 299/345/368/253 durability and 3/9/8/3 reduction. It should also check that MAINHAND, OFFHAND and null each throw IllegalArgumentException with a message containing the slot and the property name.

@@ -39,6 +39,20 @@
 		super(instance, 50);
 	}
 
+	/**
+	 * Maps an armor slot to its index in the per-slot tables (feet 0, legs 1, chest 2, head 3).
+	 * Any other slot, including null, is rejected with a message instead of silently reading
+	 * another piece's values or failing with a bare array or null error.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot, String property) {
+		if (slot != EquipmentSlotType.FEET && slot != EquipmentSlotType.LEGS && slot != EquipmentSlotType.CHEST
+				&& slot != EquipmentSlotType.HEAD) {
+			throw new IllegalArgumentException(
+					"tin_armor has no " + property + " for slot " + slot + "; expected FEET, LEGS, CHEST or HEAD");
+		}
+		return slot.func_188454_b();
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
@@ -46,13 +60,13 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index runs feet 0, legs 1, chest 2, head 3, so multiplying by 23 gives
 				// 299, 345, 368 and 253 uses.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 23;
+				return new int[] { 13, 15, 16, 11 }[armorSlotIndex(slot, "durability")] * 23;
 			}
 
 			// per-slot damage reduction, indexed by slot
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Feet 3, legs 9, chest 8, head 3, for 23 armor points with the full set.
-				return new int[] { 3, 9, 8, 3 }[slot.func_188454_b()];
+				return new int[] { 3, 9, 8, 3 }[armorSlotIndex(slot, "damage reduction")];
 			}
 
 			public int func_200900_a() {
